In the project list, a tender that can no longer be bid on looks almost the same as one that is open. Its price is still bright red, its type badge still green or orange, and only the small status label says that bidding has closed or the tender is finished. Someone scanning for work has to read every label. Rows for tenders past bidding, finished or closed should look visibly subdued, with the status label still easy to read. Open, unaudited and unrecognised tenders should look as they do now, and no wording should change.

The row is coloured from facts that have nothing to do with whether the tender can still be won. A real price gets `#F25643` as soon as it is formatted, and the badge background depends only on `getTender_type()`: `#5BBF32` for 0 and `#EF8E0B` for anything else. The status reaches the user as words in `statusTv`, such as 已关闭, and neither colour choice looks at it. The strongest colours on the row therefore say the same thing for a live tender and a dead one.

Two example rows show it. Take status 41, tender type 0 and a disclosed, non-zero price. Today the price is `#F25643` and the badge `#5BBF32`, exactly as for an open tender of that type. With the new lines the price becomes `#999999`, the badge `#BBBBBB`, and the title, avatar and other details sit at half opacity. Now take status 98 with tender type 1: the badge is `#EF8E0B` before and after, and the details are at full opacity, because an unaudited tender has not ended.

The first decision is what counts as ended. I take 20, 21, 30, 40 and 41, plus `Constants.TENDER_STATUS_FINISHED` and `Constants.TENDER_STATUS_CLOSE`. These are the codes whose labels read 投标截止, 已完成 or 已关闭, so the look and the words agree. Code 98 stays out, since 未审核 means the tender has not opened yet. Any unlisted code also stays out: the label is cleared for it, and greying a row without a word of explanation would be a guess presented as fact.

I could set a flag inside the switch that picks the label, but that switch is at the end of `convert`, while the price and the badge are coloured well before it. Using it would mean moving the switch or colouring those views twice. A small `isEnded` method, asked once near the top of the binding, gives every later choice the same answer. The cost is a second list of codes to keep in step, so its comment says that a new ended code belongs there too. Matching on the label text instead would tie the logic to wording, which is worse.

The next question is how to mute. The shortest route is an alpha on the whole item view, but I do not want that for two reasons. RecyclerView's default item animator animates the alpha of that same root view and leaves it at 1 when it finishes, so a muted row could come back at full strength after an insert or a change. It would also fade the status label, which is the one thing on the row that explains why the row is subdued.

So I fade individual children and leave the status label alone. Opacity suits the title, the region, the type, the certificate, the avatar and the bargaining pair, because it needs no knowledge of the text colours the layout gives them. I would otherwise have to invent a normal colour for each one just to be able to restore it. For the price and the badge opacity is the wrong tool: a half-transparent red is still red. Those two already get their colours in code, so they turn grey, and they are left out of the faded set so that they do not become too pale to read.

Recycling is the main trap. A view holder that showed a closed tender can next show an open one, and an alpha set only for the ended case would stay behind. `fadeDetails` therefore always writes a value, 1 or 0.5, for every id in its list, and the badge colour is likewise assigned on both paths. The same holds for the price: the colour is chosen each time a real amount is shown.

The bargaining label and `tv_temp` are in the faded list although their visibility is decided separately, just after the badge. Opacity and visibility are independent, so a hidden view with an alpha of 0.5 stays hidden and a shown one is simply paler. Leaving them out would give an ended row one full-strength label about bargaining, which is the sort of false signal I want to remove.

Nothing changes for the code that builds the adapter. `TenderPresenter` passes `R.layout.item_newest_project` and a list of beans to the constructor, and that signature stays as it is. What the user sees does change there, and that is the point. I considered an opt-in switch, but then the list would go on misleading people until some caller turned it on, and I see no reason for a caller to want the present look.

Two things about the layout still have to be checked. If it gives any of the faded views an alpha of its own, an open row would now be forced to 1; that is unlikely, but a glance at the XML settles it. The badge text is probably light, as it sits on strong green and orange, so `#BBBBBB` should be looked at on a device for contrast. Both values are named constants, so adjusting them is a one-line matter.

The comments have to follow the behaviour. The one above the title binding promises a green or an orange badge for each tender type, which would be true only for tenders that have not ended, so it needs the grey case. The header describes what a row shows and warns that every branch must set what it touches; it should mention the muted look and count opacity among the things a recycled row can carry over. The wording of the row, including 简易招标 and 常规招标, stays as it is.

A test should bind one holder twice, first with a closed tender and then with an open one, and check that the title's alpha goes from 0.5 to 1 and the badge returns to its type colour. A second should walk the codes: 20, 21, 30, 40, 41, finished and closed are muted, while `Constants.TENDER_STATUS_BINDING`, 98 and an arbitrary unknown code are not. It should also assert that the status label's alpha is untouched in the muted case, since a later move to fading the whole row would break exactly that.

@@ -1,8 +1,10 @@
 /*
  * Binds one tender summary per list row: a shortened certificate hash, a price or the 待定
  * placeholder, title, region, type, a tender-type badge, bargaining labels, a rounded avatar
- * loaded by Glide, and a status label. Rows are recycled, so each branch of convert sets every
- * text, colour or visibility it touches; otherwise the previous row's state would remain.
+ * loaded by Glide, and a status label. A tender that no longer takes bids is drawn muted, with a
+ * grey price and badge and the other details faded, so that open tenders stand out in the list.
+ * Rows are recycled, so each branch of convert sets every text, colour, opacity or visibility it
+ * touches; otherwise the previous row's state would remain.
  */
 package com.lj.lanfanglian.main.home.service_task;
 
@@ -27,6 +29,30 @@
 
 public class NewestProjectAdapter extends BaseQuickAdapter<TenderBean.ResultTimeBean, BaseViewHolder> {
 
+    // A price on an ended row takes the same grey as the 待定 placeholder.
+    private static final String COLOR_PRICE = "#F25643";
+    private static final String COLOR_PRICE_ENDED = "#999999";
+
+    // Badge backgrounds: 简易招标, 常规招标, and either of them once the tender has ended.
+    private static final String COLOR_BADGE_SIMPLE = "#5BBF32";
+    private static final String COLOR_BADGE_REGULAR = "#EF8E0B";
+    private static final String COLOR_BADGE_ENDED = "#BBBBBB";
+
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_ENDED = 0.5f;
+
+    // Views faded on an ended row. The price and the badge turn grey instead, and the status
+    // label keeps its full strength because it says why the row is muted.
+    private static final int[] FADED_VIEW_IDS = {
+            R.id.tv_newest_project_certificate,
+            R.id.tv_newest_project_title,
+            R.id.tv_newest_project_area,
+            R.id.tv_newest_project_type,
+            R.id.tv_newest_project_bargaining,
+            R.id.tv_temp,
+            R.id.iv_newest_project_avatar
+    };
+
     public NewestProjectAdapter(int layoutResId, List<TenderBean.ResultTimeBean> data) {
         super(layoutResId, data);
     }
@@ -40,6 +66,7 @@
         } else {
             helper.setText(R.id.tv_newest_project_certificate, "");
         }
+        boolean ended = isEnded(item.getStatus());
         int isConceal = item.getConceal();
         String price = item.getPrice();
         TextView tvPrice = helper.getView(R.id.tv_newest_project_price);
@@ -57,18 +84,26 @@
                     tvPrice.setTextColor(Color.parseColor("#999999"));
                 }else {
                     tvPrice.setText(NumberFormatUtils.formatStringNum(item.getPrice()));
-                    tvPrice.setTextColor(Color.parseColor("#F25643"));
+                    tvPrice.setTextColor(Color.parseColor(ended ? COLOR_PRICE_ENDED : COLOR_PRICE));
                 }
             }
         }
         // Province and city are joined with no separator. Tender type 0 shows 简易招标 with a green
-        // badge below, and any other value shows 常规招标 with an orange one.
+        // badge below, and any other value shows 常规招标 with an orange one; the badge of an ended
+        // tender is grey for both types.
         helper.setText(R.id.tv_newest_project_title, item.getTitle())
                 .setText(R.id.tv_newest_project_area, item.getLocal().getProvince() + item.getLocal().getCity())
                 .setText(R.id.tv_newest_project_type, item.getType())
                 .setText(R.id.tv_newest_project_tender_type,item.getTender_type() == 0 ? "简易招标":"常规招标");
         TextView view = helper.getView(R.id.tv_newest_project_tender_type);
-        view.setBackgroundColor(Color.parseColor(item.getTender_type() ==0?"#5BBF32":"#EF8E0B"));
+        String badgeColor;
+        if (ended) {
+            badgeColor = COLOR_BADGE_ENDED;
+        } else {
+            badgeColor = item.getTender_type() == 0 ? COLOR_BADGE_SIMPLE : COLOR_BADGE_REGULAR;
+        }
+        view.setBackgroundColor(Color.parseColor(badgeColor));
+        fadeDetails(helper, ended);
         TextView autoView = helper.getView(R.id.tv_newest_project_bargaining);
         TextView tvTemp = helper.getView(R.id.tv_temp);
         // Bargain 0 hides both the bargaining label and tv_temp, and any other value shows both;
@@ -125,4 +160,31 @@
                 break;
         }
     }
+
+    // A tender has ended once its status label reads 投标截止, 已完成 or 已关闭. 未审核 has not opened
+    // yet, and an unlisted code is not known to have ended, so both keep the normal look. A new
+    // ended code in the status switch of convert belongs here too.
+    private boolean isEnded(int status) {
+        switch (status) {
+            case 20:
+            case 21:
+            case 30:
+            case 40:
+            case 41:
+            case Constants.TENDER_STATUS_FINISHED: //已完成
+            case Constants.TENDER_STATUS_CLOSE: //已关闭
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Always writes the opacity, so a reused row does not stay faded for an open tender.
+    private void fadeDetails(BaseViewHolder helper, boolean ended) {
+        float alpha = ended ? ALPHA_ENDED : ALPHA_NORMAL;
+        for (int viewId : FADED_VIEW_IDS) {
+            View detail = helper.getView(viewId);
+            detail.setAlpha(alpha);
+        }
+    }
 }
